The expandable description view only lets callers change how many characters are kept. The '...more' and '...less' tails and their blue color are fixed inside the view, so any screen that wants different wording or a color that matches its theme cannot get it. Changing the trim length also does nothing until the text is set again, which is easy to get wrong. Callers should be able to choose both tail labels and their color. Changing any of these settings, including the trim length, should update the text already on screen straight away.

Today the view builds two versions of the text inside setText. getOriginalText appends the literal "...less" to any text longer than mTrimLength and colors it with Color.parseColor("#0088dd"). getTrimmedText cuts that longer text at mTrimLength and appends "...more" in the same color. Both span calls hard-code an end offset of start + 7, which only holds because both literals happen to be seven characters long. Neither the words nor the color can be changed from outside.

The second weakness is in the documented behavior of setTrimLength. It only assigns mTrimLength and says it affects the next setText. The stored mText and mTrimmedText stay as they were, so a call made after the text is set leaves the screen unchanged. The adapters that use this view call setTrimLength(160) before setText, so they are not affected. Still, the rule is a trap for any other caller, and it would apply equally to any new label or color setting.

I want one consistent rule: every display setting rebuilds both versions from the last raw text, which setText already keeps in mRawText along with mBuffer. A small private rebuild that calls setText(mRawText, mBuffer) covers this. setTrimLength, plus new setExpandLabel, setCollapseLabel and setLabelColor, all call it. The trim flag is not touched, so an expanded view stays expanded after a label change and only shows the new wording. The other option was to keep the rule that settings only apply on the next setText and document it for the new setters too. That spreads the same trap, and storing mRawText already makes rebuilding cheap.

The labels become fields, mExpandLabel and mCollapseLabel, typed as CharSequence so a caller can pass styled text. The defaults are static constants holding the current "...more" and "...less". The color becomes mLabelColor. initView sets it with the same Color.parseColor("#0088dd") call the span code uses now, so nothing changes for callers that leave these settings alone. I keep parseColor in initView rather than in a static initializer so it runs once for each view.

Both span sites now go through one helper that colors from the start offset to start plus the label's length. There is a catch here. SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length, so an empty label would make setSpan throw. The helper therefore skips the span when the label is empty. An empty label is a reasonable request, for example when a caller wants no collapse tail at all.

Construction needs care. The two-argument constructor passes attrs to the superclass constructor, and that constructor almost certainly calls the overridden setText before any of our fields are assigned. Java runs our field initializers and initView only after super returns. The present code gets away with this because the labels are literals and mTrimLength is just 0 at that moment: the trimmed version is cut down to only "...more", and the later setText(mRawText, mBuffer) in the constructor rebuilds it. With labels held in fields, mExpandLabel is still null during that early call, and appending null to a SpannableStringBuilder would fail.

So setText checks mExpandLabel == null first. If it is null, it only stores mRawText and mBuffer, passes the text straight to super.setText, and returns. The constructor's own setText then builds both versions properly. For the same reason the label setters turn a null argument into an empty label. A null label must never be stored, or every later setText would take the early path and never trim again.

Here is an example with defaults and trim length 160 on a 200-character description. The full version is 200 characters plus "...less", 207 in total, with the color on 200 to 207. The trimmed version is 160 characters plus "...more", 167 in total, colored on 160 to 167. That is exactly what the current code produces. After setExpandLabel("Read more") the trimmed version is 169 characters, colored on 160 to 169. The current code has no way to produce that.

For the trim length, take the same 200-character text set while mTrimLength is still the default 500. Both versions are then the plain text. Under the current code, a later setTrimLength(160) leaves the text untrimmed until setText runs again. Under the new code it shows 160 characters plus "...more" at once. For the adapters nothing visible changes. setTrimLength(160) first rebuilds whatever text the recycled view last held, and the setText that follows replaces it with the same result as today.

Comments need updating. The file header describes the tails as fixed and should say they are defaults and that settings apply at once. The setText comment names '...less'. The span comment in getTrimmedText claims the span covers exactly seven characters. The setTrimLength javadoc says it only affects the next setText, which becomes false.

Some things stay as they are. getOriginalText keeps its public signature and returns the same result with defaults. toggle and onClick are not touched. A negative trim length still fails in the SpannableStringBuilder constructor as it does today, which is outside this task. rebuild can pass a null mBuffer only if the superclass constructor never set text, which it probably always does. Even a null type should just produce a normal text buffer.

A test should pin down a few things. Defaults produce "...more" and "...less" with the same color over the same offsets as now. A custom label of a different length gets a span whose end matches its length. An empty label produces neither a span nor an exception. setTrimLength called after setText changes what is shown immediately. Changing a label while expanded keeps the view expanded. A view inflated with android:text from XML still ends up trimmed after construction.

@@ -1,8 +1,10 @@
 /*
- * Shows long text cut to a set number of characters with a colored '...more' tail, and switches to
- * the full text with a '...less' tail on each tap. setText stores both versions, and toggle hands
- * whichever one the trim flag selects to the underlying TextView. The view listens to its own
- * clicks to flip that flag, so it starts out trimmed.
+ * Shows long text cut to a set number of characters with a colored expand label ('...more' by
+ * default), and switches to the full text with a collapse label ('...less' by default) on each tap.
+ * setText stores both versions, and toggle hands whichever one the trim flag selects to the
+ * underlying TextView. Changing the trim length, either label or their color rebuilds both
+ * versions from the last text at once. The view listens to its own clicks to flip that flag, so it
+ * starts out trimmed.
  */
 package com.sylelor.candidate.utils;
 
@@ -22,6 +24,11 @@
      * Characters kept before '...more' until setTrimLength changes it.
      */
     private static final int DEFAULT_TRIM_LENGTH = 500;
+    private static final String DEFAULT_EXPAND_LABEL = "...more";
+    private static final String DEFAULT_COLLAPSE_LABEL = "...less";
+    private CharSequence mExpandLabel;
+    private CharSequence mCollapseLabel;
+    private int mLabelColor;
     private CharSequence mRawText;
     private CharSequence mText;
     private CharSequence mTrimmedText;
@@ -42,6 +49,9 @@
 
     private void initView(Context context) {
         this.mTrimLength = DEFAULT_TRIM_LENGTH;
+        this.mExpandLabel = DEFAULT_EXPAND_LABEL;
+        this.mCollapseLabel = DEFAULT_COLLAPSE_LABEL;
+        this.mLabelColor = Color.parseColor("#0088dd");
         setOnClickListener(this);
     }
 
@@ -55,8 +65,16 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Long text gets '...less' appended before trimming, so the trimmed version is cut from
-        // that longer text.
+        // The superclass constructor calls this before initView has set the labels; keep the text
+        // as given then, and the constructor builds both versions once the labels exist.
+        if (mExpandLabel == null) {
+            mRawText = text;
+            mBuffer = type;
+            super.setText(text, type);
+            return;
+        }
+        // Long text gets the collapse label appended before trimming, so the trimmed version is
+        // cut from that longer text.
         mRawText = text;
         mText = getOriginalText(text);
         mTrimmedText = getTrimmedText();
@@ -66,15 +84,22 @@
 
     private CharSequence getTrimmedText() {
         if (mText != null && mText.length() > mTrimLength) {
-            Spannable spannable = new SpannableStringBuilder(mText, 0, mTrimLength).append("...more");
+            Spannable spannable = new SpannableStringBuilder(mText, 0, mTrimLength).append(mExpandLabel);
 
-            // The span covers exactly the seven characters of '...more', which start at
+            // The span covers exactly the characters of the expand label, which start at
             // mTrimLength.
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#0088dd")), mTrimLength, mTrimLength + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorLabel(spannable, mTrimLength, mExpandLabel);
 
             return spannable;
         }
         return mText;
+    }
+
+    private void colorLabel(Spannable spannable, int start, CharSequence label) {
+        // A zero-length span with these flags is rejected, so an empty label gets no color.
+        if (label.length() > 0) {
+            spannable.setSpan(new ForegroundColorSpan(mLabelColor), start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public CharSequence getOriginalText(CharSequence text) {
@@ -82,19 +107,47 @@
         // Text at or under the trim length is returned as is, so both versions are equal and a tap
         // changes nothing visible.
         if (text != null && text.length() > mTrimLength) {
-            Spannable spannable = new SpannableStringBuilder(text, 0, text.length()).append("...less");
+            Spannable spannable = new SpannableStringBuilder(text, 0, text.length()).append(mCollapseLabel);
 
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#0088dd")), text.length(), text.length() + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorLabel(spannable, text.length(), mCollapseLabel);
             return spannable;
         }
         return text;
     }
 
     /**
-     * Only affects the next setText, because the stored versions are built there.
+     * Rebuilds both versions from the last text, so it applies whether called before or after
+     * setText.
      */
     public void setTrimLength(int trimLength) {
         this.mTrimLength = trimLength;
+        rebuild();
+    }
+
+    /**
+     * Sets the label shown after the trimmed text; null counts as no label.
+     */
+    public void setExpandLabel(CharSequence label) {
+        this.mExpandLabel = label != null ? label : "";
+        rebuild();
+    }
+
+    /**
+     * Sets the label shown after the full text; null counts as no label.
+     */
+    public void setCollapseLabel(CharSequence label) {
+        this.mCollapseLabel = label != null ? label : "";
+        rebuild();
+    }
+
+    public void setLabelColor(int color) {
+        this.mLabelColor = color;
+        rebuild();
+    }
+
+    private void rebuild() {
+        // Keeps the trim flag, so an expanded view stays expanded with the new settings.
+        setText(mRawText, mBuffer);
     }
 
     @Override
